Moving a dragged market several rows at once in the favourites list rewrites the dragged entry at every position it passes. Long moves in a big list should cost fewer list writes during the drag, with the resulting order and one-row moves unchanged.

While sorting is on, moveItem carries the dragged model to its target through a chain of adjacent swaps. Each swap writes two slots, and in every swap but the last, one of them only parks the dragged model where the next swap overwrites it. A move across k rows therefore does 2k writes when only k + 1 slots end up different. The touch callback calls this method during a drag, so the waste falls in the stretch where frames matter most. A fast drag probably reports targets several rows away, though I have not checked how often.

What the swaps achieve is a rotation of the span between the two positions by one place, and Collections.rotate on a subList view expresses exactly that. It works in place through set, as the swaps do, so the list object and its size stay as they are. Removing the model and adding it back at the target would also work, but that shifts everything behind both positions and changes the list's structure twice. For a one-row step the swap is already minimal, and a rotation would only add a short-lived view object, so I keep a single swap there.

Take a, b, c, d, e and a move from 1 to 4. Today three swaps make six writes and give a, c, d, e, b. Rotating positions 1 to 4 by -1 gives the same order in four writes. Moving 4 to 1 on the original list gives a, e, b, c, d both ways, this time rotating by 1.

Equal positions leave the items alone today because neither loop runs, so both rotation branches use a strict comparison and such a call still only reaches notifyItemMoved and the position markers. The notification stays a single call after the reordering. Both comments describe adjacent swaps and need rewording. A test should pin the order for moves of one row and of several rows in each direction, for equal positions, and with sortable off.

@@ -1,6 +1,6 @@
 /*
  * Extends the favorite-market list adapter with drag reordering and removal. moveItem shifts the
- * dragged item one adjacent swap at a time and records where the drag started and where it last
+ * dragged item to its new position and records where the drag started and where it last
  * moved. onSelectionChanged is called by the touch callback; once the drag goes idle after a net
  * move, it reports the reordered list to orderListener and resets those markers.
  */
@@ -33,20 +33,19 @@
     }
 
     /**
-     * Adjacent swaps shift one item and keep the rest in order: moving 1 to 4 swaps (1,2), (2,3),
-     * (3,4). startPosition keeps the first move's origin for the whole drag, and endPosition
+     * A one-row step is a plain swap. A longer move rotates the span between both positions by one
+     * place, which keeps the rest in order: moving 1 to 4 turns b, c, d, e into c, d, e, b.
+     * startPosition keeps the first move's origin for the whole drag, and endPosition
      * follows the latest target.
      */
     public void moveItem(int from, int to) {
         if (sortable) {
-            if (from < to) {
-                for (int updateIndex = from; updateIndex < to; updateIndex++) {
-                    Collections.swap(items, updateIndex, updateIndex + 1);
-                }
-            } else {
-                for (int updateIndex = from; updateIndex > to; updateIndex--) {
-                    Collections.swap(items, updateIndex, updateIndex - 1);
-                }
+            if (Math.abs(to - from) == 1) {
+                Collections.swap(items, from, to);
+            } else if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else if (from > to) {
+                Collections.rotate(items.subList(to, from + 1), 1);
             }
         }
         notifyItemMoved(from, to);
